The global refresh setup request already knows how to carry a list of additional attributes. When the list is present it sets the 0x10 mode bit and appends a count followed by the attribute ids. Nothing can fill that list, though, so every request goes out without extra attributes and that part of the frame can never be produced.

Callers need a way to ask for additional attributes on a refresh setup, either when they create the request or afterwards. They also need a way to read back what was requested. Existing callers must behave exactly as they do today.

Today `create_messages` computes `attr` as `m_AdditionalAttributes != null && !m_AdditionalAttributes.isEmpty()`. Only when that is true does it OR 0x10 into the mode byte. It then writes, after the 18-byte padded point name, a count byte followed by a `1` and the attribute id for each entry. The field is private, is a raw `List`, and is never assigned anywhere in the class. The constructor sets every other field but leaves it null. So `attr` is always false and the whole attribute branch is dead. The request has a protocol capability that no caller can reach.

The missing piece is input. The frame layout needs no change, because the existing encoding of mode bit, count and pairs is already in place. I only have to give the list a way to be populated and keep what goes into it valid for that encoding.

I add a second constructor that takes the same nine parameters plus a `List<CbusAttribute>`. The existing nine-argument constructor becomes a delegation with `null` for the new argument. The device code builds these requests with `new CmdDpGlobalRefreshSetupWrite(this.getChannelNumber(), ...)` using the nine-argument form, and that call keeps compiling and keeps producing an attribute-free request. I also add a public `addAdditionalAttribute` for callers that decide on attributes after construction. The new constructor routes each list entry through that same method, so validation lives in one place. Finally I add `getAdditionalAttributes`, which returns an unmodifiable view, or an empty list when nothing was requested. That way code such as the device's unsubscribe map, which holds these commands and later reads back `getSetupId`, `getPointIndex` and `getPoinType`, can also see the attributes without being able to change them.

I could have added a plain setter that stores the caller's list reference. I reject that for two reasons. The count is written with `wr.writeByte(m_AdditionalAttributes.size())`, and a single byte cannot hold more than 255, so an oversized list would silently wrap and produce a frame whose count disagrees with its payload. A stored reference would also let the caller keep mutating the list after handing it over, so the bytes sent would depend on when `create_messages` happens to run. Copying entry by entry fixes the contents at the time they are handed in. It also lets me enforce the limit.

The limit goes in a constant, `MAX_ADDITIONAL_ATTRIBUTES = 255`. The check in `addAdditionalAttribute` is `size() >= MAX_ADDITIONAL_ATTRIBUTES` before adding, so the list can hold exactly 255 entries and the 256th is refused with an `IllegalArgumentException`. Null entries are refused the same way, because the loop in `create_messages` calls `attribute.getAttributeId()` on each element and would otherwise fail late, at send time, far from the caller that caused it.

The field becomes `List<CbusAttribute>` instead of a raw `List`. It is private, so no other class depends on its type. The existing `Iterator<CbusAttribute>` loop in `create_messages` becomes type-correct without an unchecked conversion. The list is created lazily on first add, so a request without attributes still has a null field. For such a request `attr` evaluates exactly as before, and the bytes written are the same.

Two examples. First, an attribute-free request with command ordinal 1 for a non-wildcard point. The present code writes the setup id, mode 2, the point type ordinal, the filler 0, the point index and the 18 name bytes. The new code writes exactly the same, since the field stays null. Second, a request with command ordinal 0 and one attribute. Today this cannot be expressed at all and the mode comes out as 11. With the new lines the mode is 2 | 3 | 8 | 0x10 = 27. After the name come the bytes 1 (count), 1 and the attribute id.

There are two edge cases. An empty list passed to the new constructor leaves the field null and behaves like the old constructor. A null list does the same. Attributes added after `create_messages` has already run take effect only if messages are built again. That matches how `m_FileData` is assembled fresh on every call.

The class header comment lists what `create_messages` assembles, and it does not mention the attribute tail. I extend it so it states that the requested additional attributes are appended and that the list is filled through the constructor or the add method. The comment inside `create_messages` about the 0x10 bit remains accurate, so it stays.

A test should pin down several things. The nine-argument constructor still yields a frame without the 0x10 bit and without trailing bytes. A single attribute gives mode 27 under command ordinal 0, and count 1 followed by `1` and the id. The 256th add throws. A null entry throws. Mutating the caller's original list after construction does not change the emitted bytes. `getAdditionalAttributes` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a global refresh setup request for one point, or for all points of the wildcard type, and
  * sends it through the inherited file-write path. create_messages assembles the setup id, a set of
- * mode bits, the point type, the index and the padded point name into m_FileData. m_FileData must
+ * mode bits, the point type, the index and the padded point name into m_FileData, followed by any
+ * additional attributes requested through the constructor or addAdditionalAttribute. m_FileData must
  * be filled before super.create_messages runs.
  */
 package com.honeywell.cbus.protocol.commands;
@@ -11,6 +12,8 @@
 import com.honeywell.cbus.protocol.enums.BGlobalRefreshCmdEnum;
 import com.honeywell.cbus.util.CBusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 public class CmdDpGlobalRefreshSetupWrite extends CmdWriteFile 
 {
 	public CmdDpGlobalRefreshSetupWrite(int busNo, int targetdevice, String bnaIpAddress, String ptName, int codepage, BCBusPointType ptType, int ptIdx, BGlobalRefreshCmdEnum cmd, byte setupID)
+	{
+		this(busNo, targetdevice, bnaIpAddress, ptName, codepage, ptType, ptIdx, cmd, setupID, null);
+	}
+	
+	public CmdDpGlobalRefreshSetupWrite(int busNo, int targetdevice, String bnaIpAddress, String ptName, int codepage, BCBusPointType ptType, int ptIdx, BGlobalRefreshCmdEnum cmd, byte setupID, List<CbusAttribute> additionalAttributes)
 	{
 		super(busNo, targetdevice, bnaIpAddress, BFileTypeId.GlobalRefreshSetup , 0, null);
 		
@@ -30,6 +38,15 @@
 		// ptName must not be null, since it is trimmed here.
 		m_PointName = ptName.trim();
 		m_CodePage = codepage;
+		
+		// The entries are copied, so later changes to the caller's list do not reach the request.
+		if (additionalAttributes != null)
+		{
+			for (Iterator<CbusAttribute> attributesIterator = additionalAttributes.iterator(); attributesIterator.hasNext();)
+			{
+				addAdditionalAttribute(attributesIterator.next());
+			}
+		}
 	}
 	
 	public byte getSetupId()
@@ -45,6 +62,36 @@
 	public int getPoinType() 
 	{
 		return m_PointType.getOrdinal(); 
+	}
+	
+	public void addAdditionalAttribute(CbusAttribute attribute)
+	{
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		
+		if (m_AdditionalAttributes == null)
+		{
+			m_AdditionalAttributes = new ArrayList<CbusAttribute>();
+		}
+		
+		// The attribute count is written as a single byte.
+		if (m_AdditionalAttributes.size() >= MAX_ADDITIONAL_ATTRIBUTES)
+		{
+			throw new IllegalArgumentException("At most " + MAX_ADDITIONAL_ATTRIBUTES + " additional attributes can be requested");
+		}
+		
+		m_AdditionalAttributes.add(attribute);
+	}
+	
+	public List<CbusAttribute> getAdditionalAttributes()
+	{
+		if (m_AdditionalAttributes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_AdditionalAttributes);
 	}
 
 	@Override
@@ -117,7 +164,8 @@
 	private BCBusPointType m_PointType;
 	private int m_PointIndex;
 	private boolean m_RefreshBinaryAttributes;
-	private List m_AdditionalAttributes;
+	private List<CbusAttribute> m_AdditionalAttributes;
+	private static final int MAX_ADDITIONAL_ATTRIBUTES = 255;
 	private String m_PointName;
 	int m_CodePage;
 }
